Every buzzer in the simulator works to the same operating range, 3 V to 24 V, through the shared minVoltage and maxVoltage. That does not fit a circuit that mixes parts, such as a 5 V buzzer next to a 12 V one. Changing the shared values to suit one buzzer changes all of them. Each buzzer should be able to carry its own operating range, with 3 V to 24 V as the default. A changed range should take effect at once. Nonsensical ranges should be refused. The description should state the range that actually applies to that buzzer.

Today updateOutputState compares getINPin() against the static minVoltage and maxVoltage. Whatever those two fields hold applies to every Buzzer instance at once. The same is true of getDescription, except that it does not read the fields at all: it returns a fixed sentence that says 3V to 24V. A properties dialog exists for the buzzer, so a per-part setting is natural, but there is nowhere on the instance to keep one.

The fix that first suggests itself is to turn minVoltage and maxVoltage into instance fields. They are public static, though, and other code may read or assign Buzzer.minVoltage and Buzzer.maxVoltage. I keep them exactly as they are and treat them as the shared default. Each buzzer gets two nullable Double fields, minVoltageOverride and maxVoltageOverride. Two getters, getMinVoltage and getMaxVoltage, return the override when it is set and the static value otherwise. While no override is set, a buzzer behaves exactly as now, including following any later assignment to the statics. That would be lost if I copied the statics into plain doubles in the constructor.

The range is set as a pair through setOperatingVoltage(min, max), which returns a boolean. A pair avoids a half-applied state where a new minimum sits above the old maximum. I refuse the range and change nothing when either value is NaN, when min is below zero, or when max is below min. The NaN check has to be explicit, because min < 0 and max < min are both false for NaN. The condition in updateOutputState reads getINPin() >= min and getINPin() > max, so min equal to max is a legal, if narrow, range. A second method, clearOperatingVoltage, drops both overrides so the shared values apply again. Both methods call updateOutputState, so the view and the detail text reflect the new range at once, just as setPinValue does after a voltage change.

Recomputing on a range change has one consequence for the over-voltage bookkeeping. If a buzzer is running at 12 V and gets a range of 3 to 9, the next pass finds getINPin() > 9 while GND is at ground. It sends onPinStateChanged(this, "Buzzer-IN", false) once and sets overVoltageTripped. Widening the range again clears the flag and reports the pin valid, through the existing branches. That matches how a voltage change is already handled, and nothing new is needed in the branches themselves. Only the Logger line and the two comparisons switch from the statics to the getters.

The description becomes "from X V to Y V" built from the getters. A plain concatenation of a double would print 3.0 and 24.0 and change the default text. So a small formatVoltage helper writes whole values without decimals and others as String.valueOf does. Infinity goes to the String.valueOf path rather than being cast to long. With the defaults the sentence stays character for character "The operating voltage of the buzzer is from 3V to 24V."

The file header says the view turns on between 3 V and 24 V and that going above 24 V reports the pin invalid. Both become untrue once a range is set, so I reword them in terms of the buzzer's operating range, with 3 V to 24 V as the default. I leave resetState and reset alone. They restore pin voltages, not configuration, so a configured range survives a reset. That seems right for a property of the part, but it should be stated.

Two examples show the difference. Take one buzzer in series, nothing consumed, IN set to 12 and GND at ground, so getINPin() is 12. Today 12 lies within 3 to 24 and the view turns on. After setOperatingVoltage(3, 9), the over-voltage branch is taken, the pin is reported invalid once and the view is off. Now take IN at 4.5 with a range of 5 to 12. Today 4.5 >= 3 turns the buzzer on. With the range applied, 4.5 >= 5 is false, so the else branch keeps it off and reports nothing.

Tests should pin down several behaviours. A buzzer with no range set uses the statics, and its description is unchanged. Two buzzers with different ranges react differently to the same voltage. An invalid pair, whether negative, reversed or NaN, returns false and leaves the previous range in place. Narrowing and then widening the range fires exactly one invalid and one valid event. clearOperatingVoltage restores the shared behaviour.

@@ -1,9 +1,9 @@
 /*
  * Simulates a buzzer in a series circuit. setPinValue stores the voltage on IN or GND, and each
  * call reruns updateOutputState. That method turns the view on when this buzzer's share of the
- * input is 3 V to 24 V and GND is at ground voltage. Going above 24 V reports the IN pin as
- * invalid once, tracked by overVoltageTripped, and the pin is reported valid again when the
- * voltage drops.
+ * input is within its operating range (3 V to 24 V unless set otherwise) and GND is at ground
+ * voltage. Going above the range reports the IN pin as invalid once, tracked by
+ * overVoltageTripped, and the pin is reported valid again when the voltage drops.
  */
 package com.weltatia.ks.simulator.components;
 
@@ -24,6 +24,11 @@
      * Ensures the invalid and valid events fire once for each change, not on every update.
      */
     private boolean overVoltageTripped = false;
+    /**
+     * Operating range of this buzzer alone. While null, the shared minVoltage and maxVoltage apply.
+     */
+    private Double minVoltageOverride = null;
+    private Double maxVoltageOverride = null;
 
     public Buzzer(Context context) {
         super(context);
@@ -50,6 +55,37 @@
         return gndPinVoltage;
     }
 
+    public double getMinVoltage() {
+        return minVoltageOverride != null ? minVoltageOverride : minVoltage;
+    }
+
+    public double getMaxVoltage() {
+        return maxVoltageOverride != null ? maxVoltageOverride : maxVoltage;
+    }
+
+    /**
+     * Gives this buzzer its own operating range and recomputes the output. The range is refused,
+     * and false returned, unless 0 <= min <= max; a refused range changes nothing.
+     */
+    public boolean setOperatingVoltage(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < min) {
+            return false;
+        }
+        minVoltageOverride = min;
+        maxVoltageOverride = max;
+        updateOutputState();
+        return true;
+    }
+
+    /**
+     * Drops this buzzer's own range so the shared minVoltage and maxVoltage apply again.
+     */
+    public void clearOperatingVoltage() {
+        minVoltageOverride = null;
+        maxVoltageOverride = null;
+        updateOutputState();
+    }
+
     /**
      * Going through turnOff also recomputes the output and clears the detail text, which
      * resetState alone does not do.
@@ -64,11 +100,11 @@
     }
 
     public void updateOutputState() {
-        Logger.debug("Buzzer", "[" + title + "] mVoltage=" + minVoltage + ";mINPin=" + getINPin() + ";mGNDPin=" + getGNDPin());
+        Logger.debug("Buzzer", "[" + title + "] mVoltage=" + getMinVoltage() + ";mINPin=" + getINPin() + ";mGNDPin=" + getGNDPin());
         // The voltage range is checked before the ground, so an over-voltage is seen only once GND
         // is at ground.
-        if (getINPin() >= minVoltage && gndPinVoltage == GND.groundVoltage) {
-            if (getINPin() > maxVoltage) {
+        if (getINPin() >= getMinVoltage() && gndPinVoltage == GND.groundVoltage) {
+            if (getINPin() > getMaxVoltage()) {
                 if (!overVoltageTripped) {
                     stateListener.onPinStateChanged(this, "Buzzer-IN", false);
                     overVoltageTripped = true;
@@ -125,7 +161,18 @@
     }
 
     public String getDescription() {
-        return "A buzzer is an electrical device that is used to make a buzzing sound. The operating voltage of the buzzer is from 3V to 24V.";
+        return "A buzzer is an electrical device that is used to make a buzzing sound. The operating voltage of the buzzer is from "
+                + formatVoltage(getMinVoltage()) + "V to " + formatVoltage(getMaxVoltage()) + "V.";
+    }
+
+    /**
+     * Whole voltages are written without decimals, so 3 gives "3" and 4.5 gives "4.5".
+     */
+    private static String formatVoltage(double voltage) {
+        if (voltage == Math.floor(voltage) && !Double.isInfinite(voltage)) {
+            return String.valueOf((long) voltage);
+        }
+        return String.valueOf(voltage);
     }
 
     public String getName() {
